When the PLU table is built, a product whose VAT rate has no matching department always ends up in department 0, and the caller has no say in it. Let callers pass a department number to insertAll for those products, so they can land in a real department. Negative numbers should be refused with an IllegalArgumentException before anything is rebuilt. Calling insertAll without a number must behave as today.

For each product, insertAll looks up kd_no in tbkdvdepartman by comparing kd_kdv with the product's ur_kdv. If the cursor has a row, dept takes that number; otherwise the else branch sets it to a literal 0. That literal is the whole limitation: the method takes no arguments, so a shop that wants unmatched products in, say, a general department cannot ask for it. Its only way out is to add a row for every VAT rate, which is a different decision from choosing where the leftovers go.

I want the number to come from the caller, as an argument to insertAll. The no-argument method stays and passes 0, so existing calls compile and get the same department as before. A setter or a constructor argument would also work, but it would leave a setting on the helper that outlives the one rebuild it is meant for. I also considered reading the fallback from tbkdvdepartman itself, but nothing in the lookup marks a row as the general one, so I would be inventing a convention for saved data. An argument keeps the choice explicit and leaves the stored layout alone.

Two inputs show the effect. Take a product whose VAT rate has no row in tbkdvdepartman: today dept is 0 whatever the caller wants, and with a fallback of 5 it becomes 5. Take another whose rate matches a row with kd_no 3: dept is 3 today and remains 3 with a fallback of 5, because the matched branch is untouched. Passing 0 explicitly gives exactly what the no-argument call gives, since that call is now the same path with 0.

A negative department makes no sense as a fallback, so I reject it with an IllegalArgumentException. The position of that check matters more than the check itself. The method rebuilds PLU from scratch and earlier rows do not survive, so a bad argument discovered halfway would cost the caller the previous table. Testing it ahead of getWritableDatabase means that -1 fails while the database is still unopened by this call. I set no upper limit, because these lines give no hint of one; whether the device reading the table has a maximum still has to be checked. I also do not verify that the fallback exists in tbkdvdepartman: 0 itself probably has no row there, and it has to remain acceptable.

The comment above the lookup says that an unmatched row gets department 0, which is no longer true in general, so it has to name the fallback instead. A test should build the table with one matched and one unmatched product, and pin down that only the unmatched one takes the given number, that the no-argument call still yields 0 for it, and that -1 throws while rows from an earlier run are still in PLU.

@@ -62,6 +62,23 @@
      * Urun.getUrunList with a condition on bi_barkod and the limit text "0, 999999".
      */
     public void insertAll() {
+        insertAll(0);
+    }
+
+    /**
+     * Does the same as insertAll(), but a product whose VAT rate matches no department is stored
+     * under fallbackDept instead of 0. Products with a matching department are not affected.
+     *
+     * @param fallbackDept department number for unmatched products, zero or greater; it is not
+     *                     looked up in tbkdvdepartman
+     * @throws IllegalArgumentException if fallbackDept is negative
+     */
+    public void insertAll(int fallbackDept) {
+        // Checked before the database is touched, so a bad number leaves the earlier PLU as it was.
+        if (fallbackDept < 0) {
+            throw new IllegalArgumentException("fallbackDept must not be negative: " + fallbackDept);
+        }
+
         SQLiteDatabase productDb = this.getWritableDatabase();
         productDb.setPageSize(1024);
         productDb.setVersion(0);
@@ -96,14 +113,14 @@
             Log.d("Fiyat", Tools.decimalFormat(stok.ur_fiyat, "#########0.00"));
 
             // Department is the kd_no whose kd_kdv equals the product's VAT rate; with no match
-            // the row gets department 0.
+            // the row gets fallbackDept, which is 0 when the caller chose none.
             cursor = db.rawQuery("SELECT kd_no FROM tbkdvdepartman WHERE kd_kdv= ?",
                     new String[]{String.valueOf(stok.ur_kdv)});
 
             if (cursor.moveToFirst()) {
                 dept = cursor.getInt(cursor.getColumnIndex("kd_no"));
             } else {
-                dept = 0;
+                dept = fallbackDept;
             }
 
             // Names longer than 18 characters keep only their first 18; a 20-character name loses
